The operation interface leaves its edge cases unspecified. The direction-filtered transport item lookup takes a free-form string that is documented only as "0" to "3" and "not null". Nothing defines what happens for a null, blank or unrecognised direction, and nothing says what that method returns at all. The handler and item lookups, and the cache lookups, also say nothing about missing ids, missing paths or empty results. Callers cannot tell "nothing found" from "bad input". Please pin these cases down in the contract. Give implementations one shared way to reject bad direction values with a clear message.

This interface is the contract that every transport and content handler is written against. Handlers get it through `initialize` and through the abstract transport handler's constructor, and `ExportOperationInterface` extends it. Because it is only a contract, the weaknesses here are gaps in what it promises, not faulty statements. Those gaps matter because each implementation has to guess how to behave, and each handler has to guess what to defend against.

The clearest gap is `getTransportItems(String direction)`. The parameter is a String, but the javadoc lists four numeric meanings: 0 unknown, 1 inbound only, 2 outbound only, 3 inbound and outbound. "(not null)" sits in the summary sentence. There is no `@return` tag and no statement of what happens for anything outside those four values. A caller passing "outbound", "4", "" or null gets whatever the implementation happens to do. The contract does not say whether that is an empty list, a null, or an exception. A caller that typoes the direction and gets back an empty list cannot tell that from a repository that really has no outbound items.

I want bad directions to be rejected loudly. The interface should declare `throws IllegalArgumentException` on that method. It is an unchecked exception, so declaring it breaks no implementation and no caller. The exception is what makes the new rule visible in the signature. Valid input should return a list that is never null.

For the direction values themselves, the code already hints at a natural fix. The four meanings are bare literals written into a comment. I give them names as interface constants: `DIRECTION_UNKNOWN` "0", `DIRECTION_INBOUND` "1", `DIRECTION_OUTBOUND` "2" and `DIRECTION_INBOUND_OUTBOUND` "3". The string values stay exactly what the comment documents today, so any stored or transmitted direction keeps working. Callers that already pass "2" still pass a valid value.

I could have stated the rule in javadoc alone and let each implementation write its own check. That invites drift: one implementation trims whitespace, another does not, and their messages differ. Instead I add a small public nested class with a private constructor and one static `validate` method. It returns the trimmed direction if it matches one of the constants. Otherwise it throws `IllegalArgumentException`, with a dedicated message for null. I use a nested class rather than a static interface method so the file does not need a newer language level than its raw `Map` and `List` types suggest. Nested classes in interfaces have been legal since Java 1.1.

Here is how example inputs behave. With a direction of " 2 ", nothing in the current contract says whether surrounding whitespace matters. Under the new rule, `validate` trims it to "2", which equals `DIRECTION_OUTBOUND`, and the lookup proceeds as for outbound. With a direction of "outbound", the current contract gives no answer. Under the new rule, `validate` throws `IllegalArgumentException` with the text "Unrecognized transport item direction: 'outbound'; expected 0, 1, 2 or 3". A null direction throws with "Transport item direction must not be null". An empty string trims to "", matches nothing, and gets the unrecognised message with empty quotes.

The other lookups have the opposite kind of edge case. For them, an empty answer is the honest result, not an error. `getTransportHandler(String id)` already says an id that has not been set must yield null. I extend that to null and empty ids so that callers do not need a guard before every lookup. `getTransportHandlers()` and `getTransportItems()` return Maps with no word on the empty case. I state that they return an empty Map and never null, so callers can iterate directly.

The cache methods have the same gap. `getObjectFromCache` says it returns "the item at this location" but not what happens when nothing is stored there or the path is null. I specify null in both cases. That matches the registration use the comment describes, where a missed lookup is routine. `removeObjectFromCache` should be a silent no-op for an absent or null path. Removing something that was never added during registration is not a failure worth surfacing. I leave `addObjectToCache` alone. Whether a null path should be stored is a real design choice for the repository cache, and I do not want to force it here.

Beyond this file, the implementations of this interface and of `ExportOperationInterface` probably still have to be checked. Their `getTransportItems(String)` should call the shared validator first, and their other lookups should honour the empty-not-null promises. Implementations that already return empty collections need nothing. Those that return null need a one-line change. Adding the constants and the nested class to the interface is source-compatible. Existing implementations compile unchanged, and a field of the same name in an implementing class would only shadow the constant.

A test should pin the validator down on its own. Each of "0", "1", "2", "3" should come back unchanged, and the padded " 3 " should come back as "3". Null, "", "4", "-1" and "outbound" should each throw `IllegalArgumentException`, and the null case should carry its distinct message. For an implementation under test, a bad direction should throw, and a valid direction with no matching items should give an empty list rather than null. `getTransportHandler(null)` and `getObjectFromCache` for an unknown path should both give null without throwing.

Nothing else in the interface changes. The method names and parameter types stay the same, and so do the return types, so every existing caller still compiles and receives the same kinds of values. The remaining methods, from the store and connection handle through to the server version, keep their current wording and signatures. The only new failure callers can see is that a malformed direction now fails with a clear message where the old contract left it undefined.

@@ -40,9 +40,12 @@
      * yet been set, the implementation must return null. A call to this method may
      * or may not instantiate a TransportHandler depending on the implementation
      * details.
+     * If the id is null or empty, the implementation must also return null
+     * rather than throw.
      * @param id uniquely identifies the TransportHandler. This must match the id
-     * set with the TransportHandlerItem.
-     * @return the TransportHandlerInterface set within the slot.
+     * set with the TransportHandlerItem. May be null or empty.
+     * @return the TransportHandlerInterface set within the slot, or null if
+     * none has been set for this id.
      */
     TransportHandlerInterface getTransportHandler(String id);
 
@@ -53,6 +56,7 @@
      * or may not instantiate a TransportHandler depending on the implementation
      * details.
      * @return a Map containing the TransportHandlerInterface objects set within the slot. Each objects in the map can be accessed by a key. The key will match the ID associated with each side.
+     * If no TransportHandlers have been set, an empty Map is returned; never null.
      */
     Map getTransportHandlers();
 
@@ -70,19 +74,81 @@
     /**
      * Retrieves the TransportItems (types of targets) that this target
      * repository supports (no direction)
-     * @return a Map of Target Items
+     * @return a Map of Target Items; an empty Map, never null, if the
+     * repository supports no items.
      */
     Map getTransportItems();
+
+
+    /**
+     * Direction value for transport items whose direction is not known.
+     */
+    public static final String DIRECTION_UNKNOWN = "0";
+
+    /**
+     * Direction value for transport items that are inbound only (source material).
+     */
+    public static final String DIRECTION_INBOUND = "1";
+
+    /**
+     * Direction value for transport items that are outbound only (target).
+     */
+    public static final String DIRECTION_OUTBOUND = "2";
+
+    /**
+     * Direction value for transport items that are both inbound and outbound.
+     */
+    public static final String DIRECTION_INBOUND_OUTBOUND = "3";
+
+
+    /**
+     * Helper that implementations of getTransportItems(String) use to check
+     * the direction argument before querying the repository.
+     */
+    public static final class DirectionValidator {
+
+        private DirectionValidator() {
+        }
+
+        /**
+         * Trims the direction and checks it against the known direction values.
+         * @param direction the direction passed by the caller.
+         * @return the trimmed direction, equal to one of the DIRECTION_ constants.
+         * @exception java.lang.IllegalArgumentException if direction is null,
+         * blank or not one of the known values.
+         */
+        public static String validate(String direction) {
+            if (direction == null) {
+                throw new IllegalArgumentException("Transport item direction must not be null");
+            }
+            String trimmed = direction.trim();
+            if (DIRECTION_UNKNOWN.equals(trimmed)
+                    || DIRECTION_INBOUND.equals(trimmed)
+                    || DIRECTION_OUTBOUND.equals(trimmed)
+                    || DIRECTION_INBOUND_OUTBOUND.equals(trimmed)) {
+                return trimmed;
+            }
+            throw new IllegalArgumentException("Unrecognized transport item direction: '"
+                    + direction + "'; expected 0, 1, 2 or 3");
+        }
+    }
 
 
     
     /**
      * Retrieves the TransportItems (types of targets) that this target
      * repository supports and a particular direction (not null)
-     * @param direction 0 - unknown 1 - inbound only (source material) 2 -
-     * outbound only (target) 3 - inbound and outbound.
-     */
-    public List getTransportItems(String direction);
+     * @param direction DIRECTION_UNKNOWN ("0" - unknown), DIRECTION_INBOUND
+     * ("1" - inbound only (source material)), DIRECTION_OUTBOUND ("2" -
+     * outbound only (target)) or DIRECTION_INBOUND_OUTBOUND ("3" - inbound
+     * and outbound). Surrounding whitespace is ignored.
+     * @return a List of Target Items for the direction; an empty List, never
+     * null, if the repository supports no items in that direction.
+     * @exception java.lang.IllegalArgumentException if direction is null, blank
+     * or not one of the values above. Implementations should check the argument
+     * with DirectionValidator.validate.
+     */
+    public List getTransportItems(String direction) throws IllegalArgumentException;
 
     
       
@@ -115,9 +181,10 @@
      * a query for a TransportItem within a repository might not yield any results because no components have been saved out.
      * By retrieving objects from the repository's cache, items can be retrieved on quickly.
      *
-     * @param path  the path of the item within the cache.
-     *
-     * @return the item at this location.
+     * @param path  the path of the item within the cache. May be null.
+     *
+     * @return the item at this location, or null if the path is null or no
+     * item has been stored at it.
      *
      * @see #addObjectToCache
      * @see #removeObjectFromCache
@@ -132,6 +199,8 @@
      * By adding objects to the repository's cache, the cache can be queried on subsequent lookups. This method
      * removes an item at a given path from the cache.
      *
+     * If the path is null or no item is stored at it, this method does nothing.
+     *
      * @param path  the path of the item within the cache which needs to be removed.
      *
      * @see #addObjectToCache
